The in-app web screen behaves like a single page. Once a user follows a link inside it, the title-bar back arrow and the device back key both close the whole screen instead of returning to the previous page. When a caller opens the screen without a title, the bar stays blank even though the page has a title of its own. The WebView also keeps running while the activity is paused and is never released. The screen should step back through visited pages and close only from the first one. An empty title bar should show the current page's title. The WebView should follow the activity's lifecycle.

Today the screen reads "title" and "url" from the Intent, loads the URL, and intercepts link taps in shouldOverrideUrlLoading. The weixin, alipays, mailto and tel schemes go out through ACTION_VIEW. Every other URL is loaded with web.loadUrl(url), and the method returns true. So the WebView builds up a history as the user follows links. Nothing ever reads that history. The back arrow's click listener calls finish() directly, and the activity does not override onKeyDown. The hardware back key therefore also ends the activity through the default Activity behaviour. A user three links deep loses all of it with one press.

Here is a concrete case. The screen is opened with title "Recharge" and URL A, and the user taps a link to B. Under the present lines the history holds A and B, and pressing either back control closes the activity. Under the new lines, the first press calls web.goBack() and shows A again. The second press finds canGoBack() false and finishes. I want both controls to share that rule, so I'll put it in one private helper, goBackOrFinish, and call it from the title-bar listener.

For the hardware key I'll override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back, and otherwise falls through to super.onKeyDown, so closing from the first page still uses the platform path. I'll also check event.getRepeatCount() == 0, so that a held key doesn't unwind the whole history in one go. I'm using onKeyDown instead of onBackPressed because it lets me ignore those repeats cleanly. The fall-through keeps the existing finish behaviour exactly.

The link handling matters for back navigation too. Calling web.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a brand-new navigation. If the tapped link answers with a redirect, the redirect target can come back through shouldOverrideUrlLoading as well, probably on older WebView versions in particular. Each hop then becomes its own history entry. Going back lands on the redirecting URL, which immediately redirects forward again, and the user is stuck. Returning false instead lets the WebView load the URL itself. Because a WebViewClient is installed, the page still opens in this WebView and not in a browser, so the promise in the existing comment still holds. The redirect chain then collapses into one history entry.

I'll keep the external-scheme branch, the null-URL early return and the catch that returns true exactly as they are. I'll only extend the closing comment to say why the WebView loads the link itself.

The title is the second gap. init calls titlename.setText(getIntent().getStringExtra("title")). When a caller leaves the extra out, that is setText(null), and the bar is empty for the whole session. I'll store the extra in a field, fixedTitle, and still set it in init exactly as now. Callers that pass a title see no difference.

A new showPageTitle helper fills the bar from the page only when fixedTitle is empty. It gets two triggers. The first is WebChromeClient.onReceivedTitle, which replaces the plain new WebChromeClient(). The second is onPageFinished on the existing WebViewClient, using view.getTitle(). The second trigger matters because pages restored by goBack may not fire onReceivedTitle again, and the bar would otherwise keep the title of the page just left.

A caller-supplied title always wins, because the callers that open this screen probably name it on purpose, for example a recharge page opened from a dialog. The helper also ignores empty titles. It ignores a title equal to the page URL as well, because WebView reports the URL as the title for pages without a title element, and a raw URL in the title bar is worse than the last real title.

Here is an example for the title. The screen is opened with no title extra, and the page at A declares the title "Help". Under the present lines the bar is blank. Under the new lines it reads "Help" once the title arrives. After the user follows a link to B, titled "Contact", it reads "Contact". After back, onPageFinished for A restores "Help". If "Recharge" was passed, the bar reads "Recharge" throughout, as it does today.

The lifecycle part belongs to the same goal of making this a real in-page browser screen. Right now the WebView keeps running JavaScript timers and media while the activity is in the background. It is also never destroyed, so pages from a closed screen can keep their renderer alive.

I'll call web.onResume() in the existing onResume before the token check, leaving the TokenUNit call and its order untouched. I'll add an onPause that calls web.onPause() before super.onPause(). I'll add an onDestroy that stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, and clears the field.

Detaching before destroy() is the usual way to avoid the view being touched after destruction. Clearing the field is why the lifecycle methods, onKeyDown and the back helper all check web for null. Without that check, a key event or a late callback after onDestroy would crash. These changes need three imports: TextUtils, KeyEvent and ViewGroup.

Callers construct an Intent for this activity and put extras on it. Nothing they pass changes meaning: "title" and "url" are read exactly as before. The behaviours they would notice are the ones the task asks for. Back steps through history, an empty title gets filled, and the WebView is paused and freed with the activity.

I'll update the header comment, which today says there is a back button and that onResume runs the token check. It should now describe stepping back through history, the title fallback and the lifecycle handling.

A test should pin down several things. After loading A and then B, one back press shows A and the activity is still open, and a second press finishes it. With a title extra, the bar never changes when pages load. Without one, it follows each page's title and skips a title that merely equals the URL. A link that redirects leaves a single history entry, so one back press returns to the page that held the link. An http link still loads inside the WebView, and a tel: link still starts an ACTION_VIEW intent. Finally, finishing the activity destroys the WebView, and a back key delivered afterwards does not throw.

@@ -3,7 +3,10 @@
  * colors read from shared settings. init binds the views and reads the URL, so it must run before
  * initweb, which loads that URL and configures the WebView. Taps on links with the weixin,
  * alipays, mailto and tel schemes open external apps through ACTION_VIEW, and all other links load
- * in the same WebView. onResume runs the token check.
+ * in the same WebView. The back button and the back key step back through the page history and
+ * close the screen only on the first page; without a title extra the bar shows the page's own
+ * title. onResume runs the token check, and the WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.zenravio.palmtutors.activity;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +40,8 @@
 	String path;
 	private WebView web;
 	private String url;
+	// Title passed in by the caller; when empty the bar follows the page title.
+	private String fixedTitle;
 	
 	private Context context;
 	
@@ -51,20 +59,71 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		if (web != null) {
+			web.onResume();
+		}
 		TokenUNit srtoken = new TokenUNit();
 		srtoken.ISToken(this);
+	}
+	@Override
+	protected void onPause(){
+		if (web != null) {
+			web.onPause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy(){
+		if (web != null) {
+			web.stopLoading();
+			if (web.getParent() instanceof ViewGroup) {
+				((ViewGroup) web.getParent()).removeView(web);
+			}
+			web.destroy();
+			web = null;
+		}
+		super.onDestroy();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// The back key walks back through the pages first and only closes from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private void goBackOrFinish(){
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+	private void showPageTitle(String title, String pageUrl){
+		// A title passed in by the caller always wins; the page title only fills an empty bar.
+		if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// Pages without a title report their URL, which is not worth showing.
+		if (title.equals(pageUrl)) {
+			return;
+		}
+		titlename.setText(title);
 	}
 	public void init(){
 		context = this;
 		layout_title = (View)findViewById(R.id.layout_title);
 		titlename = (TextView)findViewById(R.id.titlename);
-		titlename.setText(getIntent().getStringExtra("title"));
+		fixedTitle = getIntent().getStringExtra("title");
+		titlename.setText(fixedTitle);
 		btn_back = (ImageView)findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();	
+				goBackOrFinish();
 			}
 		});
 		web = (WebView)findViewById(R.id.web);
@@ -99,7 +158,13 @@
 		webSettings.setAppCacheEnabled(true);// 启用WebView缓存
 		webSettings.setSaveFormData(false);// 是否保存表单数据
 		
-		web.setWebChromeClient(new WebChromeClient());
+		web.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		// 滚动条覆盖在内容上
 		web.setVerticalScrollbarOverlay(true);
 		webSettings.setUseWideViewPort(true); // 使页面适合webView
@@ -126,10 +191,15 @@
 				} catch (Exception e) {
 					return true;
 				}
-				// Every other link stays inside this WebView instead of opening a browser.
-				web.loadUrl(url);
-
-				return true;
+				// Every other link stays inside this WebView instead of opening a browser. Letting
+				// the WebView load it itself keeps redirects from piling up in the back history.
+				return false;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages restored by going back may not report their title again.
+				showPageTitle(view.getTitle(), url);
 			}
 		});
 
